The provider tests cover each provider's flows unevenly. Google is checked for a cancelled screen, a fresh sign-in after logout, and results forwarded through the game's own activity. QQ, Facebook and WeChat each miss some of these. A cancelled QQ screen, Facebook or QQ after a logout, WeChat asking again once its refresh token is gone, and QQ or Facebook results arriving through the game's activity are all untested. Nothing checks that only the providers the server lists get an icon either. The tests should hold every provider to the same cancel, logout and forwarding behaviour.

The test class drives each third-party login through the register screen. It lists a provider on the fake server, clicks that provider's icon, and then plays the provider's answer. Most providers are answered through `answer`, which drains the wrapper's started-for-result queue and hands the result to the wrapper via `receiveResult`. WeChat is different: it is answered through `weChatAnswers`, which builds the entry activity with a code. Each test then asserts the login the server recorded under a provider id.

The coverage is lopsided. The Google test is the most complete. It checks that a cancel reports nothing, that a successful sign-in is reused, and that after `unity.logout()` the sign-in screen opens again and takes a new id. It is also the only provider checked for results forwarded through `unity.onActivityResult`. Facebook has a cancel check but no logout check. QQ has neither a cancel check nor a check that a logout brings its screen back. The QQ logout check stops at reading its stores back as empty strings. WeChat's refresh token is seeded and seen cleared in `logoutClearsTheProviderStores`, but nothing checks that the next WeChat click actually goes back to WeChat instead of trying a refresh. A store that reads "" after logout says nothing about whether the click path honours it.

I want each provider held to the same three behaviours as Google, where the flow makes sense. A cancelled screen stays signed out. A logout means the provider is asked again. A result that comes in through the game's activity completes the login. I also want one case for which icons appear. The `loginScreen` helper only adds providers to `server.providers`, and no test checks that providers the server does not list stay off the screen.

For the QQ cancel I extend `qqSignsInWithTheOpenIdItGets` instead of writing a new test. That test already reaches the point where QQ is installed and the icon has been clicked once with the toast. Right after the install, I click, answer with `Activity.RESULT_CANCELED` and null data against `Tencent.ACTION_LOGIN`, settle, and assert that no `onLoginFinish` was sent and that `isLogin()` is 0. This mirrors the Facebook cancel exactly. The test then clicks again and goes on with the existing successful answer for qq-open-1. Because `answer` drains the queue, the second click's screen is the one the existing answer finds. I leave out any assertion on the QQ store after the cancel. What an untouched store reads back is not pinned down anywhere, and the point is what the game is told.

The Facebook logout goes at the end of `facebookSignsInWithTheUserIdAndACancelStaysSignedOut`, modelled on the Google block. It logs out, awaits "success" from `onLogoutFinish`, opens a fresh login screen, clicks FaceBook, and answers with `EXTRA_USER_ID` "fb-8". Because `answer` asserts that a provider screen was started, this alone pins down that the Facebook screen came back after logout. It does so whether or not the SDK would otherwise reuse the session. Today the test ends at fb-7 and says nothing about what a logout does to Facebook. With the new lines, a logout that left a live Facebook session which the SDK silently reused would fail on "no provider screen started".

The QQ and WeChat logout checks belong in `logoutClearsTheProviderStores`, since that test already logs in via a seeded QQ openid and seeds "refresh-2" for WeChat. For WeChat to be clickable there, the test needs `wx_appid` and `wx_secret` in `metaData`, `Constants.WX_API_HOST` pointed at `host`, and `com.tencent.mm` installed. I copy all of these from the WeChat test. I set the API host so that a wrong refresh attempt would reach the fake server and show up in `server.served`, instead of going wherever an earlier test left the host. I also reword the comment that says only QQ is clicked, because that stops being true.

After the logout and the two empty-store assertions, the test opens a login screen and clicks WeiXin. It then asserts that a WeChat auth intent was started and that `server.served` holds no path under "/sns/oauth2/". Under the present lines the test ends once the token reads "". Under the new lines, an SDK that kept a refresh token elsewhere and refreshed would count 1 there instead of 0. After that the test clicks QQ on a fresh screen and answers the QQ screen with openid "qq-open-3", expecting the login under that id. With the openid cleared, the only way to that login is through the QQ screen. `QQLogin.mTencent` is probably recreated on init, as the existing QQ test assumes when it expects the screen on its first click. So this asserts that a logout leaves no QQ session to skip the screen with.

The WeChat check needs a way to find the auth intent. The WeChat test reads `getNextStartedActivity()` once and expects the auth action first. In the logout test the wrapper may have started other things first, so I add a small static helper that drains the plain started queue and keeps the last intent whose action is `WXAPIFactory.ACTION_AUTH`. It works like `providerScreen` but for activities started without a result. I leave the WeChat test's own single read alone, because it is stricter than the helper.

For forwarding, the Google test steps through `getNextStartedActivityForResult()` in a while loop, keeps the request code, and calls `unity.onActivityResult`. If the sign-in screen never started, that loop hits a null `started` and fails with a NullPointerException instead of a message. I pull the lookup into an instance helper that drains the for-result queue, keeps the last intent with the wanted action, and asserts it is not null with the same "no provider screen started" message that `answer` uses. It then calls `unity.onActivityResult` with that request code. The helper is not static, because it uses the `unity` field. The Google test then shrinks to one call with the same g-50 data. The only difference is the last match instead of the first, which does not matter with a single sign-in screen.

A new test then uses the same helper for QQ and Facebook. It sets `qq_appid`, signs the app's package info the way the Facebook test does, lists FaceBook next to QQ, and installs QQ. It clicks QQ and forwards a Tencent response with openid "qq-open-5", then opens a new screen, clicks FaceBook, and forwards `EXTRA_USER_ID` "fb-9". Each is expected under its server id. It does not log out between the two, because the QQ test already opens a second login screen while logged in.

The icon test lists Google alongside QQ and sets both `qq_appid` and `SERVER_CLIENT_ID`, in case an icon also depends on its provider's configuration. It reads the "mg_sdk_login_thirdViewLayout" layout through `tagged` and asserts that tags "QQ" and "Google" are present while "WeiXin" and "FaceBook" are absent. I deliberately do not assert a child count, since the layout may hold more than the icons.

None of this loosens an existing check. The only existing assertion that changes shape is the Google forwarding lookup, which gains an explicit not-null check. Every new call is already used in the file in the same way: `answer`, `clickIcon`, `openLoginScreen`, `awaitMessage`, `server.served`, `tagged`, `install`, `unity.onActivityResult`, and the shadow queue getters. No new imports are needed, since `ShadowActivity`, `LinearLayout`, `WXAPIFactory` and the JUnit assertions are already imported.

@@ -103,6 +103,28 @@
         shadowOf(wrapper()).receiveResult(started, resultCode, data);
     }
 
+    /** Like answer, but the result arrives through the game's activity, as when the game forwards it. */
+    private void forward(int resultCode, Intent data, String action) {
+        ShadowActivity.IntentForResult found = null;
+        // Drains the for-result queue like providerScreen, keeping the request code the SDK used.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(wrapper()).getNextStartedActivityForResult()) != null; ) {
+            if (action.equals(started.intent.getAction())) found = started;
+        }
+        assertNotNull("no provider screen started", found);
+        // the game's activity hands it on through MGSdkPlatform
+        unity.onActivityResult(found.requestCode, resultCode, data);
+    }
+
+    /** The WeChat auth screen started since the last look, or null. */
+    private static Intent weChatAuthScreen() {
+        Intent found = null;
+        // WeChat is started without a result, so this drains the plain started queue instead.
+        for (Intent started; (started = shadowOf(wrapper()).getNextStartedActivity()) != null; ) {
+            if (WXAPIFactory.ACTION_AUTH.equals(started.getAction())) found = started;
+        }
+        return found;
+    }
+
     @Test
     public void qqSignsInWithTheOpenIdItGets() {
         metaData.putString("qq_appid", "qq-demo");
@@ -112,6 +134,13 @@
         assertEquals("未安装QQ客户端", toast());
 
         install("com.tencent.mobileqq");
+        clickIcon(dialog, "QQ");
+        // Backing out of the QQ screen reports nothing to the game and leaves it signed out.
+        answer(Activity.RESULT_CANCELED, null, Tencent.ACTION_LOGIN);
+        settle();
+        assertNull(lastMessage("onLoginFinish"));
+        assertEquals(0, unity.isLogin());
+
         clickIcon(dialog, "QQ");
         // The answer is Tencent's JSON response; its openid is the id the login is expected under.
         answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
@@ -204,6 +233,14 @@
         clickIcon(dialog, "FaceBook");
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-7"), LoginManager.ACTION_LOGIN);
         assertLoggedIn(() -> server.thirdUser("FACEBOOK", "fb-7"));
+
+        // Logout must end the Facebook session as well: the next login opens the Facebook screen
+        // again and takes the new id fb-8.
+        unity.logout();
+        assertEquals("success", awaitMessage("onLogoutFinish"));
+        clickIcon(openLoginScreen(), "FaceBook");
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-8"), LoginManager.ACTION_LOGIN);
+        assertLoggedIn(() -> server.thirdUser("FACEBOOK", "fb-8"));
     }
 
     @Test
@@ -240,25 +277,44 @@
     public void theGamesActivityForwardsActivityResultsToTheProvider() {
         metaData.putString("SERVER_CLIENT_ID", "demo.apps.googleusercontent.com");
         clickIcon(loginScreen("Google"), "Google");
-        // Steps past other screens started for result until the sign-in one, keeping its request
-        // code for the call below.
-        ShadowActivity.IntentForResult started = shadowOf(wrapper()).getNextStartedActivityForResult();
-        while (!GoogleSignInClient.ACTION_SIGN_IN.equals(started.intent.getAction())) {
-            started = shadowOf(wrapper()).getNextStartedActivityForResult();
-        }
         // the answer reaches the game's activity, which hands it on through MGSdkPlatform
-        unity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInClient.EXTRA_ID, "g-50").putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "token-50"));
+        forward(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInClient.EXTRA_ID, "g-50").putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "token-50"),
+                GoogleSignInClient.ACTION_SIGN_IN);
         assertLoggedIn(() -> server.thirdUser("GOOGLE", "g-50"));
+    }
+
+    @Test
+    public void theGamesActivityForwardsQQAndFacebookResultsToo() {
+        metaData.putString("qq_appid", "qq-demo");
+        // Signed as in the Facebook test, since the Facebook code logs the signature's hash.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("cafe0001")};
+        server.providers.add("FaceBook");
+        Dialog dialog = loginScreen("QQ");
+        install("com.tencent.mobileqq");
+        clickIcon(dialog, "QQ");
+        forward(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"qq-open-5\",\"access_token\":\"at\",\"expires_in\":\"7776000\"}"), Tencent.ACTION_LOGIN);
+        assertLoggedIn(() -> server.thirdUser("QQ", "qq-open-5"));
+
+        clickIcon(openLoginScreen(), "FaceBook");
+        forward(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-9"), LoginManager.ACTION_LOGIN);
+        assertLoggedIn(() -> server.thirdUser("FACEBOOK", "fb-9"));
     }
 
     @Test
     public void logoutClearsTheProviderStores() {
         metaData.putString("qq_appid", "qq-demo");
-        // WeiXin is listed as well, though only QQ is clicked.
+        metaData.putString("wx_appid", "wx-demo");
+        metaData.putString("wx_secret", "wx-secret");
+        Constants.WX_API_HOST = host;
+        // WeiXin is listed as well; it is clicked only after the logout.
         server.providers.add("WeiXin");
         Dialog dialog = loginScreen("QQ");
         install("com.tencent.mobileqq");
+        install("com.tencent.mm");
         // Both stores are seeded directly. The QQ click logs in with the stored openid, and the
         // WeChat token is there to be cleared.
         MGSdkPlatform.getInstance().getQQStore().setQQOpenId("qq-open-2");
@@ -271,5 +327,30 @@
         // Cleared stores read back as empty strings, not null.
         assertEquals("", MGSdkPlatform.getInstance().getQQStore().getQQOpenId());
         assertEquals("", MGSdkPlatform.getInstance().getWeiXinStore().getWeiXinRefreshToken());
+
+        // With the refresh token gone, WeChat is asked again instead of being refreshed.
+        clickIcon(openLoginScreen(), "WeiXin");
+        assertNotNull("no WeChat auth screen started", weChatAuthScreen());
+        assertEquals(0, server.served.stream().filter(p -> p.startsWith("/sns/oauth2/")).count());
+
+        // With the openid gone and the session ended, QQ shows its screen again and the login
+        // takes the id it answers.
+        clickIcon(openLoginScreen(), "QQ");
+        answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"qq-open-3\",\"access_token\":\"at\",\"expires_in\":\"7776000\"}"), Tencent.ACTION_LOGIN);
+        assertLoggedIn(() -> server.thirdUser("QQ", "qq-open-3"));
+    }
+
+    @Test
+    public void onlyTheListedProvidersGetAnIcon() {
+        metaData.putString("qq_appid", "qq-demo");
+        metaData.putString("SERVER_CLIENT_ID", "demo.apps.googleusercontent.com");
+        server.providers.add("Google");
+        LinearLayout icons = tagged(loginScreen("QQ"), "mg_sdk_login_thirdViewLayout");
+        assertNotNull(icons.findViewWithTag("QQ"));
+        assertNotNull(icons.findViewWithTag("Google"));
+        // Providers the server does not list get no icon, whatever the SDK supports.
+        assertNull(icons.findViewWithTag("WeiXin"));
+        assertNull(icons.findViewWithTag("FaceBook"));
     }
 }
